The asset breakdown always shows every figure in full, so anyone glancing at the screen can read the user's total, balance, holdings and debt. Users want to tap the total to hide all amounts behind a mask and tap again to show them, with that choice remembered the next time the screen opens. Once the reply has arrived, switching must not need another request. A freshly created view of the screen should show the amounts already received rather than blanks. Today the same format pattern is also repeated for all eight figures.

Today the fragment sends one request through sendRequestWithDialogOnce, and onSuccess writes all eight figures straight into the bound TextViews. Each figure is built inline as "¥" plus AppUtils.formatDoubleWithPattern over Double.valueOf of a field, with the pattern string "###,###,###,###,###,###,##0.00" repeated in every call. The debt figure alone gets "-¥". The reply object is not kept anywhere. Once the texts are set, the numbers exist only inside the views.

That has two consequences for the feature. First, there is nothing to redraw from. Hiding and showing the amounts means the texts must be rewritten in either state. The only place that knows the values is the callback's local result. So I keep the last successful AssertsDetail in a field, lastResult, set just before drawing. Second, createContentView inflates a new ScrollView on every call and binds its children. The request, though, goes through the "Once" send. A view built after the reply has come back would therefore probably keep whatever the layout holds. Once the result is stored, createContentView can call the same drawing method right after bindViews, so a fresh view shows the amounts already received.

I move the drawing into showAmounts. It returns early while lastResult is null and otherwise sets all eight texts. This also settles the repetition the old comment pointed out. The pattern becomes one constant, AMOUNT_PATTERN. A small displayAmount(prefix, value) returns either the prefix followed by the formatted value or the prefix followed by a mask. Each call site keeps Double.valueOf(field) exactly as it is now. That way the argument handed to formatDoubleWithPattern has the same type as today, and I make no assumption about how the fields on obj are declared. Parsing behaviour also stays the same: a value that Double.valueOf rejects fails in the same way as before, whether or not the amounts are hidden. Hardening that is a separate concern, and I don't mix it in.

For the mask I keep the currency prefix and replace only the digits with HIDDEN_AMOUNT, "****". The total therefore reads "¥****", and the debt keeps its leading minus as "-¥****". The debt still reads as a deduction next to the holdings, and the screen keeps its shape. Blanking the texts entirely would be simpler. But it would look like the data had failed to load, which is exactly the case the error paths report through showNetError.

The trigger is a tap on the total assets text, tv_assets. I can't add a new control such as an eye icon without touching the layout. The total is the most prominent figure, and it is not clickable today. The comment in bindViews states that only the back button and the two rows get the listener. So I register assetsText as a fourth view and add an R.id.tv_assets case to onClick that calls toggleAmountsHidden. I rewrite both comments that count "three views" so they stay true. I also extend the header so it mentions the new tap and the retained reply.

The choice has to survive leaving the screen. A hide option that resets on every visit would be pointless for someone who wants the numbers masked in public. I store a boolean under KEY_HIDE_AMOUNTS in a private SharedPreferences file named by PREFS_NAME, obtained from activity. That field is already used as a Context by View.inflate in createContentView, so it is usable there. I read the flag at the top of createContentView, before anything is drawn. I write it in toggleAmountsHidden with apply, so the tap never blocks on disk. The only import needed is android.content.Context for MODE_PRIVATE. The editor is used through chaining, so no SharedPreferences import is required. This is a new local setting. No server field or existing stored value depends on it.

I considered reading the preference in initData instead. But createContentView now draws immediately when a result already exists. If the flag were read later, a re-inflated view could show the figures in full for a moment before masking them. Reading it before bindViews and showAmounts avoids that.

Another option was to put the mask in the layout as a second set of TextViews and flip visibility. That would double the bindings and need layout changes. Rewriting the same eight views from the stored result keeps a single path. The normal reply, the toggle and the re-inflated view all go through showAmounts.

Here is an example with the amounts shown. If the reply carries assets of 12345.6 and debtAmt of 500, the present lines write "¥12,345.60" and "-¥500.00", assuming AppUtils formats the pattern in the usual DecimalFormat way. With the new lines and the flag false, showAmounts writes the same two strings. The prefix, the pattern and the value passed are unchanged.

After one tap on the total, the flag becomes true and is saved. showAmounts then rewrites the same views as "¥****" and "-¥****" without any network traffic. A second tap restores "¥12,345.60" and "-¥500.00". If the user leaves with the amounts hidden and comes back, createContentView reads true, and the reply arrives already masked.

The edge cases are these. A tap before the reply arrives flips and saves the flag, but showAmounts returns early because lastResult is still null. The views keep whatever the layout holds, and the reply is later drawn in the chosen state. A reply with a code other than 1, or a null obj, still goes to showNetError and leaves lastResult untouched. If an earlier good reply exists, it stays the one used for redrawing. onFail is unchanged.

The header contract still holds. Binding finishes before any callback, because showAmounts is only reached from createContentView after bindViews, from onSuccess, or from toggleAmountsHidden, where the views are already bound. The other clicks, the request URL and the result class are left alone.

A test should pin down several things. With the flag false, each of the eight texts matches the old formatting, including the "-¥" on debt. After one toggle, every text has its prefix followed by "****". A second toggle restores the formatted values without a new request. The flag read at creation decides the first rendering of a stored result. A toggle before any reply causes no crash and is honoured once the reply lands. A non-1 code still shows the network error and leaves an earlier stored result intact.

@@ -3,11 +3,14 @@
  * fields and rows, then initData sends one request whose result fills every amount. Binding has to
  * finish before the callback runs, because onSuccess writes straight into the bound TextViews.
  * Tapping the account row or the financial-assets row opens another activity, and the return
- * button finishes the host. The host activity must be a BaseActivity, because both error paths
- * cast to it to show the network error.
+ * button finishes the host. Tapping the total assets figure hides or shows every amount; that
+ * choice is remembered, and the last good reply is kept so the texts can be redrawn in either
+ * state, or into a newly inflated view, without another request. The host activity must be a
+ * BaseActivity, because both error paths cast to it to show the network error.
  */
 package com.selbetix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,23 @@
     private RelativeLayout accountRow;
     TextView zxbIncomeText;
 
+    private static final String AMOUNT_PATTERN = "###,###,###,###,###,###,##0.00";
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String PREFS_NAME = "assets_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private AssertsDetail lastResult;
+    private boolean amountsHidden;
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         // A new view is inflated on every call and kept in rootView so that bindViews can look up
-        // its children in the newest view.
+        // its children in the newest view. The last good reply, if any, is drawn into it at once,
+        // in the hidden or shown state read here.
+        amountsHidden = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
         rootView = (ScrollView) View.inflate(activity, R.layout.mine_loopdetail_nowmoneyview, null);
         bindViews();
+        showAmounts();
         return rootView;
     }
 
@@ -64,8 +78,10 @@
         financialRow = (RelativeLayout) rootView.findViewById(R.id.rl_financialAssets);
         zxbIncomeText = (TextView) rootView.findViewById(R.id.tv_zxbIncomeTotal);
 
-        // Only these three views get the click listener, so the amount texts are not clickable and
-        // onClick has no case for them.
+        // Only these four views get the click listener. The total assets text toggles whether the
+        // amounts are hidden; the other amount texts are not clickable and onClick has no case
+        // for them.
+        assetsText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         accountRow.setOnClickListener(this);
         financialRow.setOnClickListener(this);
@@ -87,19 +103,10 @@
             @Override
             public void onSuccess(AssertsDetail result) {
                 if (result.code == 1 && result.obj != null) {
-                    // Each amount is converted with Double.valueOf and run through one shared
-                    // pattern string, so changing the display format means editing all eight
-                    // calls.
-                    assetsText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.assets), "###,###,###,###,###,###,##0.00"));
-                    financialAssetsText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.financialAssets), "###,###,###,###,###,###,##0.00"));
-                    accountAmtText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.accountAmt), "###,###,###,###,###,###,##0.00"));
-                    hqbAmtText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.hqbAmt), "###,###,###,###,###,###,##0.00"));
-                    dqAmtText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.dqAmt), "###,###,###,###,###,###,##0.00"));
-                    sbAmtText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.sbAmt), "###,###,###,###,###,###,##0.00"));
-                    zxbIncomeText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.zxbAmt), "###,###,###,###,###,###,##0.00"));
-                    // Debt is the only amount given a leading minus sign, so it reads as a
-                    // deduction beside the other holdings.
-                    debtAmtText.setText("-¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.debtAmt), "###,###,###,###,###,###,##0.00"));
+                    // Keep the reply so a re-inflated view or a change of the hide setting can
+                    // redraw the amounts without asking the server again.
+                    lastResult = result;
+                    showAmounts();
                 } else {
                     ((BaseActivity) getActivity()).showNetError();
                 }
@@ -113,13 +120,54 @@
     }
 
     /**
+     * 显示金额
+     */
+    private void showAmounts() {
+        if (lastResult == null) {
+            return;
+        }
+        // Each amount is converted with Double.valueOf and passed to displayAmount, so the
+        // display pattern and the hidden text are set in one place.
+        assetsText.setText(displayAmount("¥", Double.valueOf(lastResult.obj.assets)));
+        financialAssetsText.setText(displayAmount("¥", Double.valueOf(lastResult.obj.financialAssets)));
+        accountAmtText.setText(displayAmount("¥", Double.valueOf(lastResult.obj.accountAmt)));
+        hqbAmtText.setText(displayAmount("¥", Double.valueOf(lastResult.obj.hqbAmt)));
+        dqAmtText.setText(displayAmount("¥", Double.valueOf(lastResult.obj.dqAmt)));
+        sbAmtText.setText(displayAmount("¥", Double.valueOf(lastResult.obj.sbAmt)));
+        zxbIncomeText.setText(displayAmount("¥", Double.valueOf(lastResult.obj.zxbAmt)));
+        // Debt is the only amount given a leading minus sign, so it reads as a deduction beside
+        // the other holdings, whether hidden or shown.
+        debtAmtText.setText(displayAmount("-¥", Double.valueOf(lastResult.obj.debtAmt)));
+    }
+
+    private String displayAmount(String prefix, Double value) {
+        if (amountsHidden) {
+            return prefix + HIDDEN_AMOUNT;
+        }
+        return prefix + AppUtils.formatDoubleWithPattern(value, AMOUNT_PATTERN);
+    }
+
+    /**
+     * 切换金额隐藏
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
      * 事件处理
      */
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id and matches the three views registered in bindViews; any other id
+        // Dispatch is by view id and matches the four views registered in bindViews; any other id
         // is ignored.
         switch (v.getId()) {
+            case R.id.tv_assets:
+                toggleAmountsHidden();
+                break;
             case R.id.rl_accountAmt:
                 IntentLauncher.start(getActivity(), FundWaterActivity.class);
                 break;
